Member lookups for the weight scale can disturb one another. When two of them run at the same time on one WeightUserDataOperator, a caller can get a shortened list, members of another account under its own account name, or a wrong answer about whether a member exists. A lookup that fails on an unreadable birthday also leaves its database cursor open. Overlapping lookups should each return exactly their own rows, and every lookup should release its cursor whether it succeeds or throws. For a lookup that runs alone, results and exceptions should stay as they are today.

All four read methods here, getUnSynWeightUser, getWeightUser, getWeightUsers and isWeightUserExist, assign the result of db.rawQuery to one instance field called cursor, read from that field and then close it. The comment on the field admits the consequence: two queries running at once on one instance overwrite each other's cursor. Nothing in these methods takes a lock, so the only protection is that callers happen not to overlap.

That is a thin assumption for this class. I know that the Bluetooth loader service holds one operator and uses it for getWeightUser, getWeightUsers and the weight update. Scale data and the rest of the service's work probably do not all arrive on one thread, though I would still have to check that in the service. Either way, an object that opens its database handle once and is kept for many calls should not corrupt a read because another read has started.

The failure is mostly silent, which makes it worse than a crash. Take an account "A" with three visible members. One thread calls getWeightUsers("A"), moves to the first row and reads it. Before it reaches cursor.moveToNext(), a second thread calls isWeightUserExist("A", "Tom"), which matches one row, and the field now holds that new cursor. The first thread advances the wrong cursor, then tests i = 1 against a getCount() of 1 and leaves the loop.

So getWeightUsers returns one member out of three, with no exception and nothing in the result to suggest that anything went wrong. It then closes the other query's cursor, while its own is never closed by anyone, because the only reference to it has been overwritten. With a cursor per call, the same interleaving gives three members to the first thread and true to the second, and both cursors are closed by the call that opened them.

There is a nastier variant with two accounts. Each WeightUserInfo is built with the account argument rather than a column of the row, on the grounds that the query matched on it. That reasoning holds only if the row really comes from this call's query. If getWeightUsers("B") replaces the field while getWeightUsers("A") is looping, rows of B come back labelled as members of A, and a later save of such an object could write them under the wrong account.

The second weakness sits in the same lines. cursor.close() is an ordinary statement after the reading code, so it is skipped whenever reading throws. The birthday text is split on "-" and each part goes to Integer.parseInt. A stored "1990-5-7" gives 1990, 5 and 7 and all is well. A stored "1990-x-7" also has three parts, so parseInt receives "x", a NumberFormatException leaves the method, and the cursor stays open.

The cause of both problems is that the cursor's lifetime is not tied to the call that creates it. The direct cure is to make it a local variable in the method that runs the query and to close it in a finally block. A local cannot be replaced by another thread, and finally covers the normal return and every throw. Once no method uses the field, it has to go, since leaving it would invite the next query method to use it again.

I consider making the read methods synchronized instead, and decide against it. It would stop the overlap, but it would leave the missed close on a throw, and it would make one caller wait while another reads a whole member list, although the two have no reason to share anything. The sharing is accidental, so removing it is better than guarding it. Opening a separate operator per thread would merely push the problem onto every caller.

Three of the four methods contain the same column-reading code, differing only in the query and in whether one row or many are wanted. Wrapping each copy in its own try and finally would mean getting the lifetime right three times over. I therefore let the loop that getUnSynWeightUser already has serve as a private method that takes the account, the sql and the arguments, and the member lookups hand their query to it. The birthday handling, the default date of 20 March 1991 and the constructor call stay as they are in that loop.

The loop itself becomes simpler at the same time. A cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext() visits each row once and does nothing for an empty result, which still yields an empty list rather than null. That replaces the pairing of moveToFirst(), a counter compared with getCount() and a trailing moveToNext(), and it keeps the row order the cursor delivers.

getWeightUser needs a little more care, because it reads only the first match and returns null when there is none. Passing its query through the common loop unchanged would read every match, so a second row with the same nickname and an unreadable birthday would newly cause an exception. Adding "limit 1" to the query keeps it to a single row. Neither form states an ordering, so this promises no more about which duplicate comes first than the present lines do. An empty list then becomes null, as callers expect.

isWeightUserExist reads no columns, so it does not belong in the shared loop. It keeps its own query and still counts rows regardless of the show flag, but on a local cursor that is closed in finally. Its correctness matters beyond the boolean: the insert path probably relies on it to choose between writing a new row and updating an old one, so a count taken from somebody else's cursor could leave duplicate members behind.

I deliberately leave the exceptions alone. A malformed birthday still throws NumberFormatException; turning it into the default date would hide damaged data and is a separate decision. What changes for "1990-x-7" is only that the cursor is closed before the exception reaches the caller. I also do not claim that a read followed by a write becomes one atomic step, since that concerns transactions and not cursors. The header comment about reusing a single cursor field would become false, so it has to describe the new arrangement.

For tests, the sequential behaviour comes first: three visible members give three entries in the same order, no match gives an empty list from the list methods and null from getWeightUser, and a hidden member still counts as existing. For the leak, a row with birthday "1990-x-7" should make the lookup throw while a wrapped or mocked cursor records that it was closed. For the overlap, a cursor double that runs isWeightUserExist on the same operator from inside the first read of getWeightUsers reproduces the interleaving without relying on thread timing, and should still yield all three members.

@@ -5,8 +5,8 @@
  * insertWeightUser inserts or updates depending on that existence check. Sync works in two steps:
  * getUnSynWeightUser lists visible rows not yet synced, and onWeightUsersCommitSuccess rewrites
  * each of them with the sync flag set. Booleans are stored as 1 or 0 and the birthday as
- * "year-month-day" text, and every query reuses the single cursor field and closes it before
- * returning.
+ * "year-month-day" text, and every query works on a cursor of its own, which is closed before the
+ * method returns or throws.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -53,11 +53,6 @@
 
     private Context mContext;
     private SQLiteDatabase db;
-    /**
-     * Shared by all query methods; each one assigns it, reads it and closes it, so two queries
-     * running at once on one instance would overwrite each other's cursor.
-     */
-    private Cursor cursor;
     private SQLiteHelper dbHelper;
 
 
@@ -121,17 +116,25 @@
      * match.
      */
     public List<WeightUserInfo> getUnSynWeightUser(String account) {
-        List<WeightUserInfo> weightUserInfos = new ArrayList<>();
-        cursor = db.rawQuery("select * from "
+        return queryWeightUsers(account, "select * from "
                 + WEIGHT_USER_TABLE + " where "
                 + KEY_USER_ACCOUNT + " =? and " + KEY_USER_SYN_STATE + " =? "
                 + " and " + KEY_USER_SHOW_STATE + " =? ", new String[]{account, "0", "1"});
-        // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            // Runs getCount times, moving one row forward at the end of each pass, so every
-            // matched row is read once.
-            for (int i = 0; i < cursor.getCount(); i++) {
+    }
+
+    /**
+     * Runs one member query on a cursor of its own and reads every matched row, so queries that
+     * overlap on one instance do not disturb each other. The sql has to filter on the given
+     * account, because the returned members carry that account. The cursor is closed even when
+     * reading a row throws.
+     */
+    private List<WeightUserInfo> queryWeightUsers(String account, String sql, String[] args) {
+        List<WeightUserInfo> weightUserInfos = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // A new cursor stands before its first row, so every matched row is read once and an
+            // empty result leaves the list empty.
+            while (cursor.moveToNext()) {
                 String userName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
                 int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
                 String birthday = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
@@ -162,10 +165,10 @@
                 WeightUserInfo mUserInfo = new WeightUserInfo(account, userName, sex, userBirthday,
                         height, weight, weightAim, age, portraitUrl, showState, synState);
                 weightUserInfos.add(mUserInfo);
-                cursor.moveToNext();
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return weightUserInfos;
     }
 
@@ -178,81 +181,20 @@
      * @return
      */
     public WeightUserInfo getWeightUser(String account,String nikeName) {
-        // Stays null when no visible row matches; if several rows matched, only the first is read.
-        WeightUserInfo mUserInfo = null;
-        cursor = db.rawQuery("select * from "
+        // The limit keeps this to the first row if several match; null when no visible row matches.
+        List<WeightUserInfo> weightUserInfos = queryWeightUsers(account, "select * from "
                 + WEIGHT_USER_TABLE + " where " + KEY_USER_ACCOUNT + " =? and "+ KEY_USER_NIKE_NAME + " =? "
-                + " and " + KEY_USER_SHOW_STATE + " =? ", new String[]{account,nikeName, "1"});
-        if (cursor.moveToFirst()) {
-            String userName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
-            int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-            String birthday = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-            int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-            int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-            int weightAim = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
-            int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
-            String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-            boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
-            boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
-            int year = 1991;
-            int month = 3;
-            int day = 20;
-            if (birthday.contains("-")) {
-                String[] b = birthday.split("-");
-                if (b.length == 3) {
-                    year = Integer.parseInt(b[0]);
-                    month = Integer.parseInt(b[1]);
-                    day = Integer.parseInt(b[2]);
-                }
-            }
-            UserBirthday userBirthday = new UserBirthday(year, month, day);
-            mUserInfo = new WeightUserInfo(account, userName, sex, userBirthday,
-                    height, weight, weightAim, age, portraitUrl, showState, synState);
-        }
-        cursor.close();
-        return mUserInfo;
+                + " and " + KEY_USER_SHOW_STATE + " =? limit 1", new String[]{account,nikeName, "1"});
+        return weightUserInfos.isEmpty() ? null : weightUserInfos.get(0);
     }
 
     /**
      * All visible members of the account, whatever their sync flag; an empty list when none match.
      */
     public List<WeightUserInfo> getWeightUsers(String account) {
-        List<WeightUserInfo> weightUserInfos = new ArrayList<>();
-        cursor = db.rawQuery("select * from "
+        return queryWeightUsers(account, "select * from "
                 + WEIGHT_USER_TABLE + " where " + KEY_USER_ACCOUNT + " =? "
                 + " and " + KEY_USER_SHOW_STATE + " =? ", new String[]{account, "1"});
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String userName = cursor.getString(cursor.getColumnIndex(KEY_USER_NIKE_NAME));
-                int sex = cursor.getInt(cursor.getColumnIndex(KEY_USER_SEX));
-                String birthday = cursor.getString(cursor.getColumnIndex(KEY_USER_BIRTHDAY));
-                int height = cursor.getInt(cursor.getColumnIndex(KEY_USER_HEIGHT));
-                int weight = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT));
-                int weightAim = cursor.getInt(cursor.getColumnIndex(KEY_USER_WEIGHT_AIM));
-                int age = cursor.getInt(cursor.getColumnIndex(KEY_USER_AGE));
-                String portraitUrl = cursor.getString(cursor.getColumnIndex(KEY_USER_PORTRAIT));
-                boolean synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE)) == 1;
-                boolean showState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SHOW_STATE)) == 1;
-                int year = 1991;
-                int month = 3;
-                int day = 20;
-                if (birthday.contains("-")) {
-                    String[] b = birthday.split("-");
-                    if (b.length == 3) {
-                        year = Integer.parseInt(b[0]);
-                        month = Integer.parseInt(b[1]);
-                        day = Integer.parseInt(b[2]);
-                    }
-                }
-                UserBirthday userBirthday = new UserBirthday(year, month, day);
-                WeightUserInfo mUserInfo = new WeightUserInfo(account, userName, sex, userBirthday,
-                        height, weight, weightAim, age, portraitUrl, showState, synState);
-                weightUserInfos.add(mUserInfo);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return weightUserInfos;
     }
 
 
@@ -281,12 +223,14 @@
      * existing.
      */
     public boolean isWeightUserExist(String account, String userName) {
-        cursor = db.rawQuery("select * from "
+        Cursor cursor = db.rawQuery("select * from "
                 + WEIGHT_USER_TABLE + " where " + KEY_USER_ACCOUNT + " =? and "
                 + KEY_USER_NIKE_NAME + " =? ", new String[]{account, userName});
-        boolean userExist = cursor.getCount() > 0;
-        cursor.close();
-        return userExist;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
